Tests can start the sample catalog server for a given package and, optionally, with a different update link, but they cannot change any other entry. There is no way to serve other ad ids or settings, or to leave a key out to see how the app copes with an incomplete catalog. Tests need to be able to set or drop any catalog entry while keeping today's helpers working as they do now.

Today `startCatalogServer(servedPackage, updateLink)` loads the sample properties from `stubs/catalogserver/catalog.properties`, forces the `package` key to the served package, replaces `update_link` only when a non-null link is passed, and hands the result to `CatalogServer.start(0, catalog)`. The one-argument form passes null for the link. Those two keys are the only ones a test can influence. Every other value the app reads from the catalog, such as the interstitial id that the ads test waits for in the preferences, is fixed by the sample file. A test that wants a different value, or a missing key, would have to copy and edit the sample file on disk.

I want one general entry point that takes a map of entries. Each key is set to its value, and a null value removes the key from the loaded catalog, so a test can simulate a server that omits a field. The update-link form then becomes a thin case of the general one: an empty map when the link is null, otherwise a singleton map for `update_link`. That keeps all the loading and serving in one place, so the two paths cannot drift apart. The package is applied after the overrides, so the forms agree on which package is served and the method's first argument always wins. I prefer this to adding more positional parameters. The update-link parameter already shows that this approach does not scale, and a map lets a test name exactly the keys it cares about.

Overloading on `String` and `Map` creates one trap. The one-argument form currently calls `startCatalogServer(servedPackage, null)`, which would become ambiguous between the two overloads and stop compiling. I cast it to `(String) null` so it keeps taking the update-link path. The existing calls in the tests pass a string literal such as `""`, which still resolves to the `String` overload and gets exactly what it gets now. A null map is not something callers pass, and it would fail on `entrySet()`. I don't guard against that. Null values inside the map are the supported way to drop a key, so I use `remove` for them rather than `putAll`, because `Properties` rejects nulls.

For example, `startCatalogServer("com.example.other", "")` today loads the sample, sets `package` to `com.example.other` and sets `update_link` to the empty string. Afterwards it builds the singleton map with `update_link` set to `""`, applies it, then sets the package, and serves the same catalog. A new call with a map from `admob_intrestial` to null serves the sample without that key. A test can then check that `AppDataLoaded.preferences` never gains it.

The only other change is the `java.util.Collections` import for the empty and singleton maps. `Map` is already imported. A test worth writing starts the server with one key overridden and another dropped, then asserts on what the app stores from the response.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -68,19 +69,34 @@
 
     /** The sample catalog beside the server stand-in, served for the given package. */
     public static HttpServer startCatalogServer(String servedPackage) throws Exception {
-        return startCatalogServer(servedPackage, null);
+        return startCatalogServer(servedPackage, (String) null);
     }
 
     /** The same, with another update link (null keeps the sample's). */
     public static HttpServer startCatalogServer(String servedPackage, String updateLink) throws Exception {
+        if (updateLink == null) {
+            return startCatalogServer(servedPackage, Collections.<String, String>emptyMap());
+        }
+        return startCatalogServer(servedPackage, Collections.singletonMap("update_link", updateLink));
+    }
+
+    /**
+     * The same, with the sample's entries changed: each key is set to its value, or dropped from
+     * the catalog when the value is null. The package is always the given one.
+     */
+    public static HttpServer startCatalogServer(String servedPackage, Map<String, String> entries) throws Exception {
         Properties catalog = new Properties();
         try (Reader in = new InputStreamReader(new FileInputStream("stubs/catalogserver/catalog.properties"), StandardCharsets.UTF_8)) {
             catalog.load(in);
         }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                catalog.remove(entry.getKey());
+            } else {
+                catalog.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
         catalog.setProperty("package", servedPackage);
-        if (updateLink != null) {
-            catalog.setProperty("update_link", updateLink);
-        }
         return CatalogServer.start(0, catalog);
     }
 
